The progress bar on the progress web view is always 7 raw pixels tall and nothing can change that. On a low-density screen it looks heavy. On a high-density screen it shrinks to a hairline that is easy to miss. Screens that embed the view need to choose the bar's thickness, either in pixels or in density-independent units, so it looks the same across devices. They also need to read the height back. Views that never set a height must keep today's 7-pixel bar, and invalid heights should be rejected instead of silently producing an invisible bar.

The bar's height comes from a private static final int, `progressBarHeight`, set to 7. `initProgressBar` passes it straight into the `ViewGroup.LayoutParams` it gives the bar. The Javadoc above the constant already admits the value is raw pixels and not scaled by screen density. So every instance gets exactly 7 physical pixels, whatever the screen. At density 1 that is about 7dp. At density 3 it is about 2.3dp. Because it is a compile-time constant, no caller can ask for anything else, not even the factory that builds these views.

I want two ways to set the height and one way to read it. Most callers think in dp, since that keeps the physical thickness steady across screens. Some may already have a pixel value, for example one taken from a dimension resource with `getDimensionPixelSize`. The pixel setter is the core. The dp setter converts and then delegates to it. The getter returns the pixel height now in force.

The constant becomes the default, renamed `defaultProgressBarHeight` in the file's lower-camel style for constants. A new instance field `progressBarHeight` starts from it. I keep the old name for the instance field, so the line in `initProgressBar` that builds the layout params does not change and now reads the per-instance value. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body. `initProgressBar` is called from the body after `super`, so it always sees the field already set to 7. A view built with `new ProgressWebView(context)`, as the factory does, therefore gets the same 7-pixel bar as today. The fix to the constant's Javadoc states that 7 is the default in raw pixels and stays until a caller picks another height.

I considered scaling the default by density, so that 7 would mean 7dp. That would silently thicken the bar on every existing high-density screen, and nobody has asked for that. Keeping the default in raw pixels and offering a dp setter leaves current output alone and lets each screen opt in.

I also considered an XML attribute for the constructors that take an `AttributeSet`. That needs a declared styleable in the resources, which this change does not own. A plain setter covers the programmatic construction the factory uses and can be called just as easily after inflation.

For the pixel setter, I change the height on the bar's existing layout params rather than building new ones. `addView` probably converted the plain `ViewGroup.LayoutParams` into the WebView's own layout params type, which carries position fields. Replacing the params with a bare `ViewGroup.LayoutParams` could drop that. Fetching the params, setting `height` and handing them back through `setLayoutParams` keeps the type and triggers a relayout. The params cannot be null at that point, because `initProgressBar` always sets them before the constructor finishes.

The relayout will probably put the bar back at its layout position. That does not matter, because `drawChild` pins the bar from wherever it currently sits: it shifts by `getScrollY() - getTop()`. For example, with scrollY 300 and the bar laid out again at top 0, the next draw shifts it down 300, the same as before. I add an `invalidate()` so the new thickness appears right away even if no other redraw is pending. A hidden bar is still skipped in `drawChild` through its `View.GONE` check. Its new height simply applies the next time `showProgress` makes it visible.

On validation: a height of zero or less leaves nothing to draw. That would look like a broken progress indicator rather than a choice, and hiding the bar is already `hideProgress`'s job. So the pixel setter throws `IllegalArgumentException` for zero and negative values, and the message includes the rejected value. The dp setter checks `!(heightDp > 0)` instead of `heightDp <= 0`, so NaN is rejected too. Otherwise `Math.round(NaN)` would quietly become 0.

For a tiny positive dp, such as 0.1 at density 1, rounding could reach 0 pixels, so the converted value is clamped to at least 1 with `Math.max`. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, the standard platform way to turn dp into pixels. That needs one new import of `android.util.TypedValue`. Using the view's own resources means the density is the one the view is actually drawn at.

Some values under the new lines: `setProgressBarHeightDp(3)` at density 3 gives 9.0, so 9 pixels. At density 2.625 it gives 7.875, which rounds to 8. At density 1.5 it gives 4.5, which `Math.round` takes to 5. Today all three cases are stuck at 7 pixels. `setProgressBarHeight(12)` makes `getProgressBarHeight()` return 12 and sets the bar's layout params height to 12. `setProgressBarHeight(0)` throws, and `getProgressBarHeight()` still returns the previous value, because the check runs before the field is touched.

Nothing else changes. The progress methods that the web client and the chrome client call, `showProgress`, `updateProgress` and `hideProgress`, keep their behaviour. The static cache-clearing flag and the `loadUrl`/`loadData` overrides are untouched. The bar's max stays 100, matching `onProgressChanged`.

A test should pin down that a freshly built view reports 7 from `getProgressBarHeight()` and that its bar's layout params height is 7. It should check that the pixel setter updates both the getter and the layout params. The dp setter should be checked against a known density, including the rounding and the clamp to 1 for very small positive values. Zero, negative numbers and NaN should be rejected without changing the stored height. A draw after scrolling should still place the bar's top at the scroll offset with the new height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -19,9 +20,10 @@
 {
 
     /**
-     * The height is in raw pixels and is not scaled by screen density.
+     * The default height is in raw pixels and is not scaled by screen density. It is used until a
+     * caller sets another height.
      */
-    private static final int progressBarHeight = 7;
+    private static final int defaultProgressBarHeight = 7;
 
     /**
      * The flag is static, so it is shared by every instance; once one view has cleared the cache,
@@ -30,6 +32,12 @@
     private static boolean cacheCleared = false;
 
     private ProgressBar progressBar;
+
+    /**
+     * The bar height in raw pixels for this view. It is set before initProgressBar runs, so the
+     * bar is always created with it.
+     */
+    private int progressBarHeight = defaultProgressBarHeight;
 
 
     public ProgressWebView(Context context)
@@ -92,6 +100,45 @@
     }
 
     /**
+     * Returns the bar height in raw pixels.
+     */
+    public int getProgressBarHeight()
+    {
+        return progressBarHeight;
+    }
+
+    /**
+     * Sets the bar height in raw pixels. The new height takes effect at the next layout pass and
+     * stays in force for later loads.
+     */
+    public void setProgressBarHeight(int heightPx)
+    {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Progress bar height must be positive: " + heightPx);
+        }
+        progressBarHeight = heightPx;
+        // Reuse the existing params so the parent's own layout params type is kept.
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = heightPx;
+        progressBar.setLayoutParams(params);
+        // The relayout may move the bar back to its layout position; drawChild pins it again.
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in density-independent pixels, so the bar keeps the same physical
+     * thickness on every screen. Any positive value gives at least one pixel.
+     */
+    public void setProgressBarHeightDp(float heightDp)
+    {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Progress bar height must be positive: " + heightDp);
+        }
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        setProgressBarHeight(Math.max(1, Math.round(heightPx)));
+    }
+
+    /**
      * Before drawing, the bar is moved by the gap between its position and the scroll offset, so
      * it stays pinned to the top left of the visible area. For example, with scrollY 300 and the
      * bar's top at 0, it is shifted down 300.
